The countdown can contradict itself in its last millisecond. A status read may say the timer is still running with zero seconds left, and a pause landing at that moment can leave it paused with nothing remaining, when it should either hold the time it had or be finished. The screen then has a combination it should never have to draw.

Rework how the countdown keeps its state so that every operation judges it at a single moment, and a time that only applies while running or paused cannot be read otherwise. Everything else should behave as it does now.

The countdown is held in three loose fields: state, endAt and pausedRemainingMs. Which of the two times means anything depends on state, and only a comment on endAt says so. The private remainingMs function picks the right one by switching on state, and for a running timer it reads the elapsedRealtime clock each time it is called. That last detail is where the trouble comes from.

In status, remainingMs is called once to decide whether the countdown has ended and again to work out the seconds to report. Those are two clock readings, and the end can fall between them. Take start(10, "") at 5000 on that clock, so endAt is 15000. If the first reading is 14999, one millisecond is left and the state stays RUNNING. If the second reading is 15000, remainingMs gives 0, and (0 + 999) / 1000 is 0. The result is RUNNING with zero seconds, although the rounding up is there so that a running timer shows at least 1.

The same gap exists in pause, and there it is stored. It calls status to check that the timer is running, then calls remainingMs afresh to fill pausedRemainingMs. If the clock reaches 15000 in between, the timer becomes PAUSED with 0 milliseconds. It then sits at zero without being DONE, resume gives it an end that is already due, and addSeconds would happily extend a countdown that had run out.

I want each operation to take one reading of the clock and draw every conclusion from it. With the same example and a reading of 14999, status finds the timer running with 1 millisecond left and reports (1 + 999) / 1000, which is 1. With a reading of 15000, the end is not after now, so the result is DONE with 0. Pausing at 14999 keeps that 1 millisecond and shows 1 second, while pausing at 15000 leaves the timer finished. No mixture of the two is possible.

Passing a single reading into remainingMs would be enough to close the gap, but it would leave the fields as they are: a stale endAt lying around while paused, a stale pausedRemainingMs while running, and a function returning 0 for states where the question makes no sense. I prefer to replace the three fields with one phase value. A running phase carries its end, a paused phase carries its remaining milliseconds, and idle and done carry nothing. Code can then reach a time only after establishing that it is in the phase that has it, so the rule that now lives in a comment is enforced by the types.

The end of a countdown is noticed lazily, on the first read after it passes, and I keep that. One private function returns the phase as of a given moment and turns a running phase whose end has come into done. The status, pause and addSeconds functions all go through it, just as the latter two go through status today. The comparison stays equivalent: the present code treats a remaining time of 0 as finished, so an end equal to now must count as finished too. Since resume only cares about the paused phase, which no clock reading can change, it can look at the phase directly.

For addSeconds, the new phase is built from the current one with the same shift of sec times 1000 milliseconds, and totalSec still grows afterwards. The early return for an idle or finished timer has to stay ahead of that growth, otherwise adding to a finished countdown would alter its length. I leave negative amounts alone: they shift the end or the paused remainder exactly as they do now, and changing that would be a different decision.

Nothing callers use needs to move. The timer activity builds the engine without arguments and holds it as a CountdownEngine, so the constructor and the overridden functions keep their shape. TimerState is still what status reports, and the idle timer still reports its last length as remaining. The phase type is private, so it adds nothing to the class's surface.

Existing expectations, such as a ten second timer paused with 7 left or one extended from 60 to 120, should hold without adjustment. Worth adding are the two sides of the boundary: one millisecond before the end, both status and pause should give 1 second, and exactly at the end both should leave the timer DONE with 0. A fixed test clock passes those with the present code too; the gap itself only shows with a clock that advances between readings, so a test for it needs one that steps on every read.

@@ -11,30 +11,34 @@
 
     private var totalSec = 0
     private var label = ""
-    private var state = TimerState.IDLE
-    /** When the countdown ends, on the elapsedRealtime clock; read only while RUNNING. */
-    private var endAt = 0L
-    private var pausedRemainingMs = 0L
+    private var phase: Phase = Phase.Idle
+
+    /** What the countdown is doing, with the one time that applies while it does. */
+    private sealed class Phase {
+        object Idle : Phase()
+        /** [endAt] is when the countdown ends, on the elapsedRealtime clock. */
+        class Running(val endAt: Long) : Phase()
+        class Paused(val remainingMs: Long) : Phase()
+        object Done : Phase()
+    }
 
     /** A length below one second can't run, and leaves the timer as it was. */
     override fun start(totalSec: Int, label: String) {
         if (totalSec < 1) return
         this.totalSec = totalSec
         this.label = label
-        endAt = SystemClock.elapsedRealtime() + totalSec * 1000L
-        state = TimerState.RUNNING
+        phase = Phase.Running(SystemClock.elapsedRealtime() + totalSec * 1000L)
     }
 
     override fun pause() {
-        if (status().state != TimerState.RUNNING) return
-        pausedRemainingMs = remainingMs()
-        state = TimerState.PAUSED
+        val now = SystemClock.elapsedRealtime()
+        val running = phaseAt(now) as? Phase.Running ?: return
+        phase = Phase.Paused(running.endAt - now)
     }
 
     override fun resume() {
-        if (state != TimerState.PAUSED) return
-        endAt = SystemClock.elapsedRealtime() + pausedRemainingMs
-        state = TimerState.RUNNING
+        val paused = phase as? Phase.Paused ?: return
+        phase = Phase.Running(SystemClock.elapsedRealtime() + paused.remainingMs)
     }
 
     /**
@@ -42,9 +46,9 @@
      * from full. An idle or finished timer has nothing to extend.
      */
     override fun addSeconds(sec: Int) {
-        when (status().state) {
-            TimerState.RUNNING -> endAt += sec * 1000L
-            TimerState.PAUSED -> pausedRemainingMs += sec * 1000L
+        phase = when (val current = phaseAt(SystemClock.elapsedRealtime())) {
+            is Phase.Running -> Phase.Running(current.endAt + sec * 1000L)
+            is Phase.Paused -> Phase.Paused(current.remainingMs + sec * 1000L)
             else -> return
         }
         totalSec += sec
@@ -52,23 +56,27 @@
 
     /** Back to idle, keeping the last length so it can be run again. */
     override fun reset() {
-        state = TimerState.IDLE
+        phase = Phase.Idle
     }
 
     override fun status(): CountdownStatus {
-        // The end is noticed here, on the first read after it passes.
-        if (state == TimerState.RUNNING && remainingMs() <= 0L) state = TimerState.DONE
-        val remaining = when (state) {
-            TimerState.RUNNING, TimerState.PAUSED -> ((remainingMs() + 999) / 1000).toInt()
-            TimerState.DONE -> 0
-            TimerState.IDLE -> totalSec
+        val now = SystemClock.elapsedRealtime()
+        val (state, remaining) = when (val current = phaseAt(now)) {
+            Phase.Idle -> TimerState.IDLE to totalSec
+            is Phase.Running -> TimerState.RUNNING to secondsLeft(current.endAt - now)
+            is Phase.Paused -> TimerState.PAUSED to secondsLeft(current.remainingMs)
+            Phase.Done -> TimerState.DONE to 0
         }
         return CountdownStatus(totalSec, remaining, state, label)
     }
 
-    private fun remainingMs(): Long = when (state) {
-        TimerState.RUNNING -> (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-        TimerState.PAUSED -> pausedRemainingMs
-        else -> 0L
+    /** The phase as of [now]. The end is noticed here, on the first read after it passes. */
+    private fun phaseAt(now: Long): Phase {
+        val current = phase
+        if (current is Phase.Running && current.endAt <= now) phase = Phase.Done
+        return phase
     }
+
+    /** Rounds up, so a countdown shows 1 until it is really over. */
+    private fun secondsLeft(ms: Long): Int = ((ms + 999) / 1000).toInt()
 }
